A GisTrailImpl keeps the token it was constructed with for its whole life, so once the session token changes, its keep-alives still carry the old one unless the owner throws the instance away and builds another. Let the owner of an existing instance give it a new token that applies to requests made afterwards. Existing construction and calls must behave as they do now.

The token enters this class only through the constructor. There it goes to two places: saveToken, inherited from BaseImpl, and the private token field, which the class header says sendKeepAlive passes as a query parameter. Nothing offers a way to change either copy later, and the field's own comment admits it: a different token needs a new instance. That is awkward for a long-lived owner. GisTrailServiceManager, for example, holds its instance in a field and builds it from DataModel's token at that moment, so a token that changes afterwards does not reach the object it already holds.

The need is a public way to swap the token on a live instance, and the important point is that both copies move together. If only the field changed, keep-alives would carry the new value while whatever BaseImpl does with the saved token would stay on the old one. So I want one method, replaceToken, that does the saveToken call and the field assignment, and I want the constructor to go through it too, so there is a single place where the pair is set. Since a constructor then calls it, I make it final, so a subclass cannot override it and run on a half-built object. The order inside stays saveToken first, then the field, so construction does what it does today.

I considered passing a token into each send call, but that would widen signatures that callers already use and would still leave the saved copy behind. Reading the token from DataModel inside this class would tie it to a global that the caller currently resolves itself. I do rely on saveToken taking effect when called again later. The constructor already calls it after super has returned, which suggests it is not tied to building the service, but BaseImpl still has to be checked for that.

Take an instance built with "t1" whose session then moves to "t2". Under the present lines the field stays "t1" and there is no call that alters it, so the next keep-alive still goes out with "t1". With the new method, replaceToken("t2") saves "t2" and sets the field, and the next keep-alive carries "t2". A call enqueued before the swap was built with "t1" and keeps it, which I think is right and worth stating in the method's comment. Keep-alives may well be sent from a different thread than the one that learns of the new token, so I make the field volatile so that a later send sees the new value.

The header and the field comment both describe a token fixed at construction, so they need rewording. PocFragment builds an instance of its own, and each instance has to be told separately. A test should pin that a keep-alive carries the constructor's token before a swap and the new one after it, and that saveToken receives both values in order.

@@ -1,7 +1,8 @@
 /*
  * Sends keep-alive and location reports and fetches all activity states through GisTrailApi,
- * turning each asynchronous reply into a listener call. The constructor's token goes to BaseImpl's
- * saveToken and is also kept here, but only sendKeepAlive passes it as a query parameter. Each
+ * turning each asynchronous reply into a listener call. The token, given to the constructor and
+ * replaceable later through replaceToken, goes to BaseImpl's saveToken and is also kept here, but
+ * only sendKeepAlive passes it as a query parameter. Each
  * method enqueues its call and returns at once. The listener gets onSuccess when the server code
  * is 0 and onError with the server's code and message when it is not. A parameterless onError
  * covers a missing response, a missing body or a network failure.
@@ -26,11 +27,23 @@
 public class GisTrailImpl  extends BaseImpl<GisTrailApi> {
         protected static final String TAG = GisTrailImpl.class.getName();
         /**
-         * Set once in the constructor, so a different token needs a new instance.
-         */
-        private String token ;
+         * Written only by replaceToken, so it always follows the value given to saveToken.
+         * Volatile because a report may be sent from another thread than the one replacing it.
+         */
+        private volatile String token ;
         public GisTrailImpl(Context context, String baseUrl, String token) {
                 super(context, baseUrl);
+                replaceToken(token);
+        }
+
+        /**
+         * Replaces the token on a live instance, for example after the session token has changed.
+         * Requests made after this returns use the new token. Calls that are already enqueued keep
+         * the one they were built with. Other instances are not affected.
+         *
+         * Final because the constructor calls it.
+         */
+        public final void replaceToken(String token) {
                 saveToken(token);
                 this.token = token;
         }
